The quotation rows are hard to scan. The price line is one uniform run of text, so the figure does not stand out from the unit and price type after it. When the server leaves a field out, the row prints the word "null", in the price line as well as in the address and distance line.

Make the figure bold and the rest of the price line smaller, with the same wording as today. Missing or empty parts should vanish along with their separator. A quotation without a price should hide the price line, as status 0 does. If address and distance are both missing, that line stays blank.

The row's price text is built in setViewData as a single concatenation: the price, then "元/", the unit name, a space, and one of two string resources chosen by whether getPriceType() is 1. The result goes to the text view as a plain String, so every character has the same weight and size. Someone running down a list of quotations mostly wants the number, and nothing in the line leads the eye to it.

The same concatenation causes the second problem. Java turns a null reference into the four letters "null" when it is joined to a string, so an absent unit or price ends up on screen as a word. The address and distance line is built the same way, and the comment above it already admits as much. I treat both as one job, since both come from composing a line without asking which of its parts exist.

For a concrete case, take a status other than 0, price 120, unit ton and price type 1. Today the view gets "120元/ton " followed by the price_of_the_car string. Afterwards it gets exactly the same characters, but positions 0 to 3 are bold and everything from position 3 to the end is drawn at 0.8 of the view's text size. With the unit null, today's text is "120元/null " plus the label; afterwards it is "120元 " plus the label, because the slash belongs to the unit and goes with it.

For the second line, suppose the address is null and the distance reads 3km. The present code shows "null 3km", and the new code shows "3km" with no leading space. With both present the text stays address, one space, distance. With both null the present "null null" becomes an empty string. Empty strings count as missing too, since an empty address today leaves a stray space in front of the distance, which is the same flaw in a milder form.

A missing price needs a decision of its own. Dropping only the figure would leave a line starting with "元/ton", which reads like a broken price. The code already has a way to say that there is nothing to show: for status 0 it sets the view to GONE and clears the text. I let formatPrice return null when there is no figure and send that through the same branch, so there is still one place that hides the view. The other branch keeps setting it to VISIBLE, which matters because a recycled row may have been hidden for its previous item.

I do not hide the address line when it is empty. The present code never changes that view's visibility, and collapsing it could shift whatever is laid out around it. A blank line is the smaller change, and it also means there is no visibility to restore when the row is reused.

For the emphasis I considered making the figure larger instead of making the rest smaller. Enlarging it would probably make the line taller and therefore the row as well. Keeping the figure at the view's own size and scaling the tail down leaves the tallest text where it is. A separate text view for the figure would mean touching the item layout and the holder's bindings, which is a lot of movement for a typographic change. Spans on one text keep the whole thing inside the adapter.

The spans are plain platform classes: a StyleSpan with Typeface.BOLD over the figure and a RelativeSizeSpan over what follows. Order matters a little. I set the bold span while the builder holds only the figure, with SPAN_EXCLUSIVE_EXCLUSIVE, so that text appended afterwards does not become bold. The size span goes on last, once the full length is known. I leave colour alone, because any choice there belongs to the app's theme. If the layout already makes the price bold, the size difference still separates the figure, but that deserves a look on a device.

The getters' return types need some care. The present concatenation would accept a String, a boxed number or a primitive alike, and I would rather not assume which one getPrice() or getDistance() returns. A small helper taking Object covers all three, since a primitive is boxed on the way in and its toString gives the same characters that concatenation gives. A primitive price is never missing, so a price of 0 still shows as a figure and does not hide the line. I do not trim or reformat values either; a price that prints with decimals today keeps them.

The two label lookups also change shape slightly. At present both strings are fetched for every shown price and one is thrown away. Choosing the resource id first and fetching once is simpler to read, and the condition on getPriceType() stays the same: 1 selects price_of_the_car and anything else selects property_prices.

Nothing changes for whoever creates the adapter. MyQuotationPresenter builds it from its view and the quotation list, and that constructor stays as it is. Two comments do become wrong, though. The one above the price branch says only status 0 hides the line, and the one above the address line says that null gets printed. Both have to describe the new rules, and the class comment should mention how the price line is composed.

A test should bind rows and read the text views back. It should pin the unchanged wording for a complete quotation, the span ranges for the 120 example, and a null unit giving neither "null" nor a slash. It should also cover a missing price with a nonzero status hiding the view, and that same row showing its price again when reused for a complete quotation. For the address line, the cases are both parts, each part alone, and neither. An empty string should behave like null in all of them.

@@ -3,12 +3,19 @@
  * adapter. getView reuses a recycled row when one is given and keeps its ViewHolder in the view
  * tag. It then writes the dto's fields into the holder's four text views and attaches a click
  * listener that opens DemandDetailActivity for that dto. New rows are inflated from
- * my_quotation_item, whose views the holder binds by id.
+ * my_quotation_item, whose views the holder binds by id. The price line sets its figure apart from
+ * the unit and price type, and neither that line nor the address line prints a part the dto does
+ * not have.
  */
 package cn.pellera.android.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import java.util.List;
 
 public class MyQuotationListAdapter extends ArrayListAdatper<MyQuotationDto> {
+
+    // Size of the text after the price figure, relative to the text size of the price view.
+    private static final float PRICE_DETAIL_SCALE = 0.8f;
 
     public MyQuotationListAdapter(Context context, List<MyQuotationDto> list) {
         super(context, list);
@@ -68,23 +78,62 @@
     private void setViewData(ViewHolder holder, MyQuotationDto dto) {
         holder.title.setText(dto.getCategoryName());
 
-        // Status 0 hides the price and clears its text; any other status shows it, for example
-        // price 120, unit ton and priceType 1 give "120元/ton " followed by the price_of_the_car
-        // string, while any other priceType uses property_prices.
-        if (dto.getStatus() == 0){
+        // Status 0 or a missing price hides the price view and clears its text; any other row
+        // shows the line that formatPrice builds.
+        CharSequence price = dto.getStatus() == 0 ? null : formatPrice(dto);
+        if (price == null){
             holder.price.setVisibility(View.GONE);
             holder.price.setText(null);
         }else{
             holder.price.setVisibility(View.VISIBLE);
-            String floorPrice = mContext.getString(R.string.property_prices);
-            String string = mContext.getString(R.string.price_of_the_car);
-            holder.price.setText(dto.getPrice() + "元/" + dto.getUnitName() + " " + (dto.getPriceType() == 1 ? string : floorPrice));
+            holder.price.setText(price);
         }
 
         holder.amount.setText(dto.getAmount());
-        // Address and distance are joined by one space; string concatenation prints "null" for
-        // either one that is null.
-        holder.distance.setText(dto.getAddress() + " " + dto.getDistance());
+        // The view stays in place even when there is neither an address nor a distance to show.
+        holder.distance.setText(formatLocation(dto));
+    }
+
+    // Price 120, unit ton and priceType 1 give "120元/ton " followed by the price_of_the_car
+    // string, while any other priceType uses property_prices. The figure is bold and the rest is
+    // smaller. Without a unit the slash is left out too; without a price the result is null.
+    private CharSequence formatPrice(MyQuotationDto dto) {
+        String figure = textOf(dto.getPrice());
+        if (figure.length() == 0) {
+            return null;
+        }
+
+        // The bold span is exclusive at its end, so the text appended below does not become bold.
+        SpannableStringBuilder line = new SpannableStringBuilder(figure);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        line.append("元");
+        String unit = textOf(dto.getUnitName());
+        if (unit.length() > 0) {
+            line.append("/").append(unit);
+        }
+        int priceType = dto.getPriceType() == 1 ? R.string.price_of_the_car : R.string.property_prices;
+        line.append(" ").append(mContext.getString(priceType));
+
+        line.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), figure.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Address and distance are joined by one space, which is left out when either one is missing.
+    private String formatLocation(MyQuotationDto dto) {
+        String address = textOf(dto.getAddress());
+        String distance = textOf(dto.getDistance());
+        if (address.length() == 0 || distance.length() == 0) {
+            return address + distance;
+        }
+        return address + " " + distance;
+    }
+
+    // A missing value becomes the empty string, so callers need to check for one case only.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class ViewHolder {
